The basic info test is meant to prove that saving with an empty name never reaches the server. At present it only notices profile posts the server accepted. If the screen lost its own check and sent the empty name, and the server turned it down, the test would not see that request in the log. The refusal check should fail on any profile post made during the refused save, whatever the server answered. The test should also confirm that the valid save which follows makes exactly one successful profile post, so that the log check is known to recognise real posts.

The refused half of this test clears the name field, takes a number from the server log, clicks save, and compares the number afterwards. That number is the frequency of one exact string, "POST /app/userProfile -> ok". The comment above it claims that an equal count proves no save reached the server, and the file header promises that no profile post does. The count does not support either claim: it only shows that no profile post was accepted.

The gap sits right where the test matters. An empty name is the input a server is most likely to turn down. If the screen lost its local check, the request would go out and would probably be logged with some outcome other than ok. The exact match skips such an entry. The toast assertion would still catch many regressions, but not one where the screen shows the message and posts anyway, or where a rejection happens to produce the same text.

Take a log without profile posts before the click, and suppose the refused save leaves an entry reading "POST /app/userProfile -> error". Under the present lines saves is 0, the second frequency is also 0, and the assertion passes although a request went out. With every profile post collected, the list before is empty, the list after holds that one entry, and the comparison fails. If the entry ends in ok, both versions fail, so nothing caught today is lost.

I want to compare the matching entries themselves and not just a wider count. A count would close the gap equally well, but its failure would only say that 0 was expected and 1 was found. Comparing lists of log lines puts the unexpected post and its outcome straight into the assertion message, which is what someone would look up next. Comparing the whole log would be simpler still, but it would tie the test to any unrelated request that happens to run while the looper idles.

For the match I take entries that start with the method and path followed by a space. The one entry format visible in this test has a space between the path and the arrow, so that prefix covers every outcome while leaving out longer paths that merely begin with the same letters. That rejected requests are logged in the same shape is an inference from the ok form, and it still has to be checked against the test server. The result must be a fresh list and not a view of the log, because log() may hand back a live collection, and then the before value would grow along with the after value.

A check that nothing happened has a second weakness: it also passes when the matcher recognises nothing at all. If the path or log format changed, both sides would stay empty and the assertion would hold for the wrong reason. The valid save later in the same test is the natural control. Starting from the posts seen before the refusal, I expect the same list plus one "POST /app/userProfile -> ok" at the end. With an empty start, a normal save gives a list of that single line on both sides. A broken matcher gives an empty actual list and fails, and a save that posts twice fails as well.

That control relies on one click on save making one profile post, and on the log being kept oldest first. Both are probably so. Order only matters if the account already has profile posts before this point, which is unlikely for a new one. The existing idle call after the second click stays in front of the new check, so it reads the log at the same moment as the toast and stored name assertions.

All current assertions on the toasts and the trimmed name remain, and the refusal comparison only becomes stricter. The header has to change with it, since it speaks of a successful-post count, and so does the comment that overstates what that count proves. The picked birthday is still not verified in the stored user; that is a separate question and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Opens basic info from the me tab's avatar for a fresh account. An empty name is refused with a
- * toast and no profile post reaching the server; the successful-post count is taken from the
- * server log before and after. A padded name with a birthday picked in the date dialog is then
- * saved and ends up trimmed in the stored user.
+ * toast and no profile post reaching the server, not even one the server turns down; the profile
+ * posts are taken from the server log before and after. A padded name with a birthday picked in
+ * the date dialog is then saved with one successful post and ends up trimmed in the stored user.
  */
 package com.norvanor.bethune.ui.user;
 
@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,13 @@
         EditText name = (EditText) info.findViewById(R.id.name_ed);
 
         name.setText("");
-        // Counting successful profile posts before the refused save means an equal count after it
-        // proves no save reached the server.
-        int saves = Collections.frequency(TestNorvanorApplication.server.log(), "POST /app/userProfile -> ok");
+        // Profile posts are compared whatever their outcome: an empty name that got past the screen
+        // could well be turned down by the server, and that must not pass for a refusal here.
+        List<String> postsBefore = profilePosts();
         AccountsTestSupport.clickMenu(info, "保存");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请完成输入所有信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(saves, Collections.frequency(TestNorvanorApplication.server.log(), "POST /app/userProfile -> ok"));
+        assertEquals(postsBefore, profilePosts());
 
         // typed with spaces around it; the server gets it trimmed
         name.setText(" 小美 ");
@@ -67,5 +68,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The stored user holds the trimmed name the save returned.
         assertEquals("小美", UserManager.getInstance().getUser().getName());
+        // Exactly one post more than before the refused save. This also shows that profilePosts()
+        // does recognise a save, so the equal lists above were not equal for want of a match.
+        List<String> postsExpected = new ArrayList<>(postsBefore);
+        postsExpected.add("POST /app/userProfile -> ok");
+        assertEquals(postsExpected, profilePosts());
+    }
+
+    /**
+     * The profile posts in the server log so far, in log order, each with the outcome it got.
+     * The list is a copy, so requests made later do not change it.
+     */
+    private static List<String> profilePosts() {
+        List<String> posts = new ArrayList<>();
+        for (String entry : TestNorvanorApplication.server.log()) {
+            // The space after the path keeps out longer paths that begin the same way.
+            if (entry.startsWith("POST /app/userProfile ")) {
+                posts.add(entry);
+            }
+        }
+        return posts;
     }
 }
